The viewer tests repeat a lot of setup. Each test that opens a hand-written workbook grants the storage permissions and builds the same view intent for itself. The markup of an inline text cell and of the empty shared strings part is also written out more than once. The workbook builder handles the optional styles part in two distant places, using bare array lengths that must agree. Please bring each of these into one place, so that a new spreadsheet case needs only its own markup and checks. The test files' contents and every existing check must stay as they are.

Three tests here build a workbook by hand and open it, and each repeats the same opening steps. They grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the application's shadow, make an ACTION_VIEW intent from the file's Uri, point it at CalcViewerActivity and hand it to opened. Only the first says why the grant is there. In the other two it looks like ceremony, and somebody writing a fourth case could easily leave it out.

The markup repeats as well. An inline text cell is a c element with t="inlineStr" around is and t elements, and it is spelled out for Apples, for Second and for Plums. The empty sst element is written out in two tests. None of this is hard to read once, but the escaped quotes make each copy tedious, and the thing that differs, such as s="0" on the Plums cell, is lost among the things that do not.

The builder is the part I like least. Its relationships array always holds four triples, and Arrays.copyOf cuts it to 9 entries when styles is null or keeps all 12. Further down a second condition on styles grows parts by two and fills the last two slots by index. The two decisions have to agree, because a styles relationship with no entry behind it, or an entry that no relationship names, is a broken package. Nothing in the code ties them together except the reader's attention.

So I want one decision. The relationships become a growable list that starts with the three triples every book has, and the entries those relationships point at become a second list with the shared strings and the two sheets. A single block, run when styles is not null, adds the rId4 triple to the one and the xl/styles.xml pair to the other. The numbers 9 and 12 disappear, and so does the arithmetic on parts.length.

The order of the zip entries deserves care. The obvious shortcut is to build all the parts first, add the styles to both lists, and append the workbook's relationships at the end, but that moves xl/_rels/workbook.xml.rels behind the sheets. The loader probably does not mind, yet a tidy-up of tests should not quietly change what they feed it. By settling the relationships and their targets first, and then making the list that opens with [Content_Types].xml and appending the targets, I keep today's order in both cases.

Take the call with no styles. Today related is cut to 9 strings and parts holds 14, seven names with their contents, ending with xl/worksheets/sheet2.xml. In the new form related holds 9 strings from the start, targets holds 6 and the leading list holds 8, so the array given to zip again has 14 strings in the same sequence.

With a styles part, the present code keeps 12 relationship strings and enlarges parts to 16, writing xl/styles.xml at index 14 and its content at index 15. The new block brings related to 12 and targets to 8, and the 8 leading strings followed by those 8 make 16, with the styles pair last again. Both helpers still receive a String array, since I convert the lists at the calls to rels and zip, so I assume nothing new about what they accept.

For the cell markup I add inlineCell, which takes the cell's attributes and its text. Passing r="A1" and Apples gives the same characters that the test writes out now. Passing r="A1" s="0" and Plums puts s before t, which is the order the format test uses today. I considered a parameter for the reference and another for the style index, but then two of the three callers would have to pass something that means no style. An attribute string is blunter and keeps the varying part in view.

The empty shared strings part becomes the constant NO_STRINGS, built from MAIN exactly as the two tests build it. I leave the shared strings of the several-lines test alone, and its sheet too. Line breaks between attributes, the comment before the row and the xml:space attribute are the subject of that test, so its markup has to stay literal. Running it through a helper would hide the very thing it checks.

Opening goes into viewed, which takes the file, grants both permissions, and calls opened with the view intent. One alternative is to put the grant inside opened itself. I decide against that because the chart test also goes through opened, with an intent it gets from relaunch and without a grant beside the call. Granting there would change the conditions of that test, and if it happens to rely on its own arrangement I would be masking something. Another alternative is a setup method run before every test, which has the same drawback.

There is one small shift in sequence. The tests now grant the permissions before they write the workbook, and with viewed the file is written first and the grant follows. The file goes into the application's own files folder, which needs no storage permission, and the grant still happens before the activity is built. What the viewer meets when it starts is therefore the same.

The text checks get assertShown, which takes the expected text, the activity, a row and a column, and reads the cell from the book view's activeSheet through CellRenderer. It compares inside the helper instead of returning the text, so the comparison is the same assertEquals as before with the same arguments. The check for Second stays as it is, because it looks at sheet 1 of the workbook and not at the sheet being shown. A helper for any sheet would blur that difference.

With that, the first test reads as a sheet with Apples and 42.5, a sheet count, a sheet name and two cell checks. The row-then-column remark about (1, 1) being B2 still matters there, so I reword it for the helper instead of dropping it. In the format test the wrapping check keeps its mask of 0x40000 and its expected 0, and simply reads the active sheet directly, as the local variable is no longer needed for two uses.

I add no new case, since the purpose is that the existing ones mean the same with less around them. What they must go on pinning down is the sheet count of 2, the names and texts, the cleared wrapping bit and the chart's cells, and each of those checks keeps its expected value. The styles test and the tests without styles together exercise both sides of the single condition in the builder, so a mistake in joining the lists should show up as a book that fails to load or as wrong text. The helpers are all private and static, so nothing outside the class can notice them.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
@@ -62,6 +64,14 @@
     private static final String MAIN = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
     private static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
+    /** The shared strings part of a book in which no cell refers to a shared string. */
+    private static final String NO_STRINGS = "<sst xmlns=\"" + MAIN + "\"></sst>";
+
+    /** A cell that holds its text inline; the attributes are all but its type, r among them. */
+    private static String inlineCell(String attributes, String text) {
+        return "<c " + attributes + " t=\"inlineStr\"><is><t>" + text + "</t></is></c>";
+    }
+
     /**
      * Wraps row markup in a worksheet with the main namespace, so callers pass only the rows.
      */
@@ -77,58 +87,52 @@
 
     /** The book above with the styles part given, unless null. */
     private static File book(String sheet1, String strings, String styles) throws Exception {
-        // Flat triples of id, type and target for the workbook's relationships; copying the first
-        // 9 entries keeps three, while 12 adds the styles one as rId4.
-        String[] related = {"rId1", "worksheet", "worksheets/sheet1.xml", "rId2", "worksheet", "worksheets/sheet2.xml",
-            "rId3", "sharedStrings", "sharedStrings.xml", "rId4", "styles", "styles.xml"};
+        // Flat triples of id, type and target for the workbook's relationships.
+        List<String> related = new ArrayList<>(Arrays.asList(
+            "rId1", "worksheet", "worksheets/sheet1.xml",
+            "rId2", "worksheet", "worksheets/sheet2.xml",
+            "rId3", "sharedStrings", "sharedStrings.xml"));
+        // The parts those relationships point at, as alternating entry names and contents.
+        List<String> targets = new ArrayList<>(Arrays.asList(
+            "xl/sharedStrings.xml", strings,
+            "xl/worksheets/sheet1.xml", sheet1,
+            "xl/worksheets/sheet2.xml", sheet("<row r=\"1\">" + inlineCell("r=\"A1\"", "Second") + "</row>")));
+        // The styles part and its relationship go in together or not at all.
+        if (styles != null) {
+            related.addAll(Arrays.asList("rId4", "styles", "styles.xml"));
+            targets.addAll(Arrays.asList("xl/styles.xml", styles));
+        }
         // Alternating entry names and contents for zip; the workbook names two sheets, Sales and
         // Notes, and points them at rId1 and rId2.
-        String[] parts = {
+        List<String> parts = new ArrayList<>(Arrays.asList(
             "[Content_Types].xml", "<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">"
                 + "<Default Extension=\"xml\" ContentType=\"application/xml\"/></Types>",
             "_rels/.rels", rels("rId1", "officeDocument", "xl/workbook.xml"),
             "xl/workbook.xml", "<workbook xmlns=\"" + MAIN + "\" xmlns:r=\"" + REL + "\"><sheets>"
                 + "<sheet name=\"Sales\" sheetId=\"1\" r:id=\"rId1\"/><sheet name=\"Notes\" sheetId=\"2\" r:id=\"rId2\"/>"
                 + "</sheets></workbook>",
-            "xl/_rels/workbook.xml.rels", rels(Arrays.copyOf(related, styles == null ? 9 : 12)),
-            "xl/sharedStrings.xml", strings,
-            "xl/worksheets/sheet1.xml", sheet1,
-            "xl/worksheets/sheet2.xml", sheet("<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>Second</t></is></c></row>"),
-        };
-        // Appends styles as one more name and content pair, growing the array by two so that names
-        // and contents stay aligned.
-        if (styles != null) {
-            parts = Arrays.copyOf(parts, parts.length + 2);
-            parts[parts.length - 2] = "xl/styles.xml";
-            parts[parts.length - 1] = styles;
-        }
+            "xl/_rels/workbook.xml.rels", rels(related.toArray(new String[0]))));
+        parts.addAll(targets);
         // Every book is written to the same sales.xlsx in the files folder, replacing any earlier
         // one.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sales.xlsx");
-        Files.write(file.toPath(), zip(parts));
+        Files.write(file.toPath(), zip(parts.toArray(new String[0])));
         return file;
     }
 
     @Test
     public void showsTheCellsOfAnXlsx() throws Exception {
-        // the viewer starts once the user has granted it the storage permissions
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A1 holds an inline string and B2 a number with no type attribute; the shared strings
-        // part is empty, as no cell refers to it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(book(
-                sheet("<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>Apples</t></is></c></row>"
-                    + "<row r=\"2\"><c r=\"B2\"><v>42.5</v></c></row>"), "<sst xmlns=\"" + MAIN + "\"></sst>")))
-                .setClass(RuntimeEnvironment.getApplication(), CalcViewerActivity.class);
-        CalcViewerActivity activity = opened(intent);
-
-        // getCell takes the row first and then the column, both from 0, so (1, 1) is B2, which
-        // shows as 42.5.
-        Sheet shown = activity.getBookView().activeSheet;
+        // A1 holds an inline string and B2 a number with no type attribute.
+        CalcViewerActivity activity = viewed(book(
+                sheet("<row r=\"1\">" + inlineCell("r=\"A1\"", "Apples") + "</row>"
+                    + "<row r=\"2\"><c r=\"B2\"><v>42.5</v></c></row>"), NO_STRINGS));
+
         assertEquals(2, activity.getWorkbook().getSheetCount());
-        assertEquals("Sales", shown.getName());
-        assertEquals("Apples", CellRenderer.getText(shown.getCell(0, 0)));
-        assertEquals("42.5", CellRenderer.getText(shown.getCell(1, 1)));
+        assertEquals("Sales", activity.getBookView().activeSheet.getName());
+        // The row comes first and then the column, both from 0, so (1, 1) is B2, which shows as
+        // 42.5.
+        assertShown("Apples", activity, 0, 0);
+        assertShown("42.5", activity, 1, 1);
         assertEquals("Second", CellRenderer.getText(activity.getWorkbook().getSheet(1).getCell(0, 0)));
         assertEquals(2, activity.getActionBar().getNavigationItemCount());
         assertNotNull(activity.getBookView().sheetHeader);
@@ -137,35 +141,42 @@
     @Test
     public void showsTheTextOfAnXlsxWhoseTagsHaveTheirAttributesOnSeveralLines() throws Exception {
         // valid XML as some tools write it: attributes on lines of their own, a comment before the cells
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With t="s" the value 0 is an index into the shared strings, so A1 should read the first
         // si entry, Pears.
         File file = book(sheet("<!-- a-b --><row r=\"1\"><c\n    r=\"A1\"\n    t=\"s\"><v>0</v></c></row>"),
                 "<sst\n    xmlns=\"" + MAIN + "\"\n    uniqueCount=\"1\"><si><t\n    xml:space=\"preserve\">Pears</t></si></sst>");
-        CalcViewerActivity activity = opened(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
-                .setClass(RuntimeEnvironment.getApplication(), CalcViewerActivity.class));
-        assertEquals("Pears", CellRenderer.getText(activity.getBookView().activeSheet.getCell(0, 0)));
+        assertShown("Pears", viewed(file), 0, 0);
     }
 
     @Test
     public void showsAnXlsxWhoseCellFormatSaysFalseAsLibreOfficeWritesIt() throws Exception {
         // quotePrefix="false" and wrapText="false" on the cell's format: no quote prefix, no wrapping
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // s="0" points A1 at the only xf in cellXfs, the one that sets quotePrefix and wrapText to
         // false.
-        File file = book(sheet("<row r=\"1\"><c r=\"A1\" s=\"0\" t=\"inlineStr\"><is><t>Plums</t></is></c></row>"),
-                "<sst xmlns=\"" + MAIN + "\"></sst>",
+        File file = book(sheet("<row r=\"1\">" + inlineCell("r=\"A1\" s=\"0\"", "Plums") + "</row>"),
+                NO_STRINGS,
                 "<styleSheet xmlns=\"" + MAIN + "\"><fonts count=\"1\"><font><sz val=\"10\"/><name val=\"Arial\"/></font></fonts>"
                     + "<fills count=\"1\"><fill><patternFill patternType=\"none\"/></fill></fills>"
                     + "<borders count=\"1\"><border/></borders><cellStyleXfs count=\"1\"><xf/></cellStyleXfs><cellXfs count=\"1\">"
                     + "<xf numFmtId=\"0\" fontId=\"0\" quotePrefix=\"false\"><alignment wrapText=\"false\"/></xf></cellXfs></styleSheet>");
-        CalcViewerActivity activity = opened(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
+        CalcViewerActivity activity = viewed(file);
+        assertShown("Plums", activity, 0, 0);
+        assertEquals(0, activity.getBookView().activeSheet.getCellFormat(0, 0).flags & 0x40000); // bit 18: wrapping
+    }
+
+    /** The viewer of the file, opened with a view intent and with the storage permissions granted. */
+    private static CalcViewerActivity viewed(File file) throws Exception {
+        // the viewer starts once the user has granted it the storage permissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return opened(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))
                 .setClass(RuntimeEnvironment.getApplication(), CalcViewerActivity.class));
-        Sheet shown = activity.getBookView().activeSheet;
-        assertEquals("Plums", CellRenderer.getText(shown.getCell(0, 0)));
-        assertEquals(0, shown.getCellFormat(0, 0).flags & 0x40000); // bit 18: wrapping
+    }
+
+    /** Checks the text of a cell on the sheet that the viewer shows; row and column count from 0. */
+    private static void assertShown(String expected, CalcViewerActivity activity, int row, int column)
+            throws Exception {
+        assertEquals(expected, CellRenderer.getText(activity.getBookView().activeSheet.getCell(row, column)));
     }
 
     /** The viewer of the intent, once the book loaded on the loader's thread and came back to the viewer's handler. */
@@ -215,8 +226,8 @@
         assertTrue(OfficeLauncherActivityTest.takers(relaunch).contains(CalcViewerActivity.class.getName()));
         CalcViewerActivity activity = opened(relaunch.setClass(RuntimeEnvironment.getApplication(), CalcViewerActivity.class));
         Sheet shown = activity.getBookView().activeSheet;
-        assertEquals("Q2", CellRenderer.getText(shown.getCell(1, 0)));
-        assertEquals("4.5", CellRenderer.getText(shown.getCell(1, 1)));
+        assertShown("Q2", activity, 1, 0);
+        assertShown("4.5", activity, 1, 1);
         // The chart is the sheet's first shape, a host control shape that carries the chart
         // document; its title is the plain text of the rich title POI wrote.
         ChartDocument shownChart = ((CVHostControlShape) shown.getShapeList().getShape(0)).getChartDocument();
